The fin's staged setup (load the sprite sheet, compute the patrol limits, run one motion step) is tracked with the bare numbers 1 to 4. These numbers are compared and reassigned in several methods, and comments have to spell out what each number means. Reading any one method means cross-checking the field's comment to know which stage "3" is, and a mistyped number would compile silently. The stages should read by name everywhere they are set or tested. Behaviour must stay exactly as it is: the same stages run, in the same order, on the same calls.

The class spreads its work over three private steps that computeLevels runs in a fixed order. computeLevel_High loads the bitmap, computeLevel_Medium computes the patrol limits and computeLevel_Low runs one call to computeMotion. Whether each step runs depends on the int field _LevelComputing. A step runs while the marker is at or below its own number, and it raises the marker to the next number as it starts. setComputingLevel only ever lowers the marker. startMotion asks for 1, and motion asks for 3 once per elapsed frame.

The scheme itself is sound, but it is written entirely in magic numbers. The field starts at 1. computeLevel_High tests `<= 1` and writes 2. computeLevel_Medium tests `<= 2` and writes 3. computeLevel_Low tests `<= 3` and writes 4. startMotion calls setComputingLevel(1) and motion calls setComputingLevel(3). The meaning of each number lives in one comment on the field. That is why the comments in startMotion, motion, computeLevel_Low and stopMotion each repeat "stage 1" or "stage 3" and then explain it in words. To know that motion's 3 means "one motion step" and not "recompute the limits", a reader has to scroll back to the field. Nothing stops a 2 being typed where a 3 was meant, and that mistake would quietly recompute the limits on every tick.

I want one named constant per stage, declared next to the other class constants, and every literal replaced by its name. The four names follow the field's existing description. LEVEL_LOAD_BITMAP is 1, LEVEL_COMPUTE_LIMITS is 2, LEVEL_MOTION_STEP is 3 and LEVEL_NOTHING_PENDING is 4. Each step then reads as "if the marker is at or below my stage, move it to the next stage". The two callers read as "request the bitmap stage" and "request a motion step", which is what the surrounding comments already try to say.

An enum is the other obvious choice, and the file uses enums elsewhere, for IMotion.State and Mii.State. Here it fits poorly. The whole mechanism rests on ordering: `<=` in each step and `<` in setComputingLevel. With an enum those comparisons become compareTo calls or ordinal() lookups. That is noisier than what is there now, and it ties correctness to declaration order in a less visible way. Named int constants keep every comparison exactly as it reads today. They also keep setComputingLevel taking an int, so its body does not change at all. The ordering assumption is still real, so I document it once above the constants: a stage runs while the marker is at or below its value, and a lower marker means more work is pending.

I also consider renaming computeLevel_High, computeLevel_Medium and computeLevel_Low, since "High/Medium/Low" says little. Each of them already carries a trailing comment naming its job. Renaming them is a separate cleanup and would grow the change for no gain in the idiom I am targeting, so I leave them alone. The constants make the mapping obvious anyway: computeLevel_High tests LEVEL_LOAD_BITMAP, which says more than the method name does.

The values must stay 1, 2, 3 and 4. The initial value of the field, the thresholds and the values written must all match what they are now, so the run order is unchanged.

Take a first startMotion. Today, _MotionCounter is set to 0 and setComputingLevel(1) lowers the marker from its initial 1 (no change) to 1. computeLevel_High sees 1 <= 1, sets 2 and loads the bitmap. computeLevel_Medium sees 2 <= 2, sets 3 and, for an original X of 500 with a width of 200, computes limits 400 and 600. computeLevel_Low sees 3 <= 3, sets 4 and runs computeMotion. With the constants, setComputingLevel(LEVEL_LOAD_BITMAP) passes the same 1, and each step compares against and writes the same numbers. The bitmap is requested once, the limits are 400 and 600 again, one motion step runs, and the marker ends at LEVEL_NOTHING_PENDING, which is 4.

Now a motion(2) call on a started fin. Today each of the two iterations increments _MotionCounter and calls setComputingLevel(3). The marker drops from 4 to 3. computeLevel_High skips because 3 is not <= 1. computeLevel_Medium skips because 3 is not <= 2. computeLevel_Low runs and puts the marker back to 4. So computeMotion runs twice and the bitmap is not reloaded. With setComputingLevel(LEVEL_MOTION_STEP), the same 3 is passed, the same two steps skip and computeLevel_Low runs twice. The fin moves by the same two advances.

One edge case deserves thought: motion called while an earlier stage is still pending. Because setComputingLevel only lowers the marker, asking for LEVEL_MOTION_STEP when the marker is at LEVEL_LOAD_BITMAP leaves it at LEVEL_LOAD_BITMAP. The next computeLevels then loads the bitmap and computes the limits before stepping. That is the same as today, since the comparison inside setComputingLevel is untouched. It cannot happen on the normal path anyway, because startMotion always leaves the marker at 4 before the state turns STARTED. stopMotion never touches the marker. A restart gets its full reload only because startMotion lowers the marker to LEVEL_LOAD_BITMAP again, and that also stays as it is.

The comments that mention stage numbers need to follow the names, or they become a second, competing vocabulary. The field's doc comment now refers to the constants by name instead of listing what 1 to 4 mean. The comments in computeLevel_High, computeLevel_Low, startMotion, motion and stopMotion say "stage 1" or "stage 3" today, and they switch to the constant names. The comment in setComputingLevel talks about "a later stage" and "an earlier one" without numbers. It stays true, so I leave it as it is, along with the method's body.

Nothing outside the class can observe this. The constants and the field are private, setComputingLevel is private, and the public surface is untouched: startMotion, motion, stopMotion, paint and the intersects overloads. In MiiCharacterManager the fin is built, placed with setGravity and given setMouvment(WEST, 100, five tiles, 0), and that path behaves identically. The constants are static final ints, so they are compile-time constants, and the generated comparisons are the same as with literals.

A test should pin down the ordering these names now document. After startMotion, the resource's getBitmap should be asked for "shark_fin_6x120x68" exactly once. Calling motion with several frames afterwards must not ask again. The patrol limits should come out as computed at start, for example X 500 with width 200 bouncing between 400 and 600. A stopMotion followed by startMotion should request the bitmap once more. Those checks pass today and must still pass with the names. If anyone later reorders or renumbers the constants, the tests catch it.

@@ -31,16 +31,29 @@
     private static long          FRAME_RATE         = AppConstants.MOTION_NB_FRAME_PER_SECOND/8;
 
     //=================================================================================================================
+    // Stages of computeLevels, in the order they run. A stage runs while _LevelComputing is at or
+    // below its value, so a lower marker means more work is pending.
+    /** The sprite sheet must be loaded; requested by startMotion. */
+    private static final int    LEVEL_LOAD_BITMAP       = 1;
+    /** The patrol limits must be computed from the original X and the patrol width. */
+    private static final int    LEVEL_COMPUTE_LIMITS    = 2;
+    /** One motion step must run; requested by motion on every tick. */
+    private static final int    LEVEL_MOTION_STEP       = 3;
+    /** Nothing is pending until startMotion or motion lowers the marker again. */
+    private static final int    LEVEL_NOTHING_PENDING   = 4;
+
+    //=================================================================================================================
     private AppResource       _Resource           = null;
     private long              _UnicId             = 0;
     private AppSoundManager   _SoundManager       = null;
     private Mii.Listener      _Listener           = null;
     /**
-     * Stage marker for computeLevels: 1 means the bitmap must be loaded, 2 the patrol limits must
-     * be computed, 3 one motion step must run, 4 nothing is pending. setComputingLevel can only
-     * lower it and each computeLevel_ step raises it as it runs.
-     */
-    private int               _LevelComputing     = 1;
+     * Stage marker for computeLevels, one of the LEVEL_ constants: LEVEL_LOAD_BITMAP means the
+     * bitmap must be loaded, LEVEL_COMPUTE_LIMITS the patrol limits must be computed,
+     * LEVEL_MOTION_STEP one motion step must run, LEVEL_NOTHING_PENDING nothing is pending.
+     * setComputingLevel can only lower it and each computeLevel_ step raises it as it runs.
+     */
+    private int               _LevelComputing     = LEVEL_LOAD_BITMAP;
 
     private boolean   _MustBeRepainted    = false;
     private Mii.State _State        = Mii.State.NORMAL;
@@ -212,11 +225,12 @@
     //-----------------------------------------------------------------------------------------------
     private void computeLevel_High () // Load bitmap
     {
-        // Runs only while stage 1 is pending; a failed load leaves mMainBitmap unchanged, null on
-        // a first start, which paint treats as nothing to draw and intersects as no hit.
-        if (_LevelComputing <= 1)
-        {
-            _LevelComputing = 2;
+        // Runs only while LEVEL_LOAD_BITMAP is pending; a failed load leaves mMainBitmap
+        // unchanged, null on a first start, which paint treats as nothing to draw and intersects
+        // as no hit.
+        if (_LevelComputing <= LEVEL_LOAD_BITMAP)
+        {
+            _LevelComputing = LEVEL_COMPUTE_LIMITS;
             //---------------------------------------------------------------------------------------
             try
             {
@@ -234,9 +248,9 @@
         // Centres the patrol band on the original X: X 500 with distance 200 gives limits 400 and
         // 600. This only runs from startMotion, so setGravity and setMouvment must come before it
         // to shape the limits.
-        if (_LevelComputing <= 2)
-        {
-            _LevelComputing = 3;
+        if (_LevelComputing <= LEVEL_COMPUTE_LIMITS)
+        {
+            _LevelComputing = LEVEL_MOTION_STEP;
             _LimitLeft  = _OriginalGravityX -(_Mouvment.horizontalDistance/2);
             _LimitRight = _LimitLeft + _Mouvment.horizontalDistance;
         }
@@ -244,10 +258,11 @@
     //-----------------------------------------------------------------------------------------------
     private void computeLevel_Low () // Action
     {
-        // The stage is left at 4 after the step, so each tick needs motion to lower it to 3 again.
-        if (_LevelComputing <= 3)
-        {
-            _LevelComputing = 4;
+        // The stage is left at LEVEL_NOTHING_PENDING after the step, so each tick needs motion to
+        // lower it to LEVEL_MOTION_STEP again.
+        if (_LevelComputing <= LEVEL_MOTION_STEP)
+        {
+            _LevelComputing = LEVEL_NOTHING_PENDING;
             //---------------------------------------------------------------------------------------
             computeMotion();
         }
@@ -433,9 +448,9 @@
     {
         //-------------------------------------------------------------------------------------------------------------
         _MotionCounter = 0;
-        // Stage 1 forces the bitmap load, limit computation and one motion step, all before the
-        // state turns STARTED.
-        setComputingLevel(1);
+        // LEVEL_LOAD_BITMAP forces the bitmap load, limit computation and one motion step, all
+        // before the state turns STARTED.
+        setComputingLevel(LEVEL_LOAD_BITMAP);
         computeLevels();
         //-------------------------------------------------------------------------------------------------------------
         _MotionState = IMotion.State.STARTED;
@@ -446,12 +461,12 @@
     {
         if (_MotionState == IMotion.State.STARTED)
         {
-            // Catches up one step per elapsed frame; each step lowers the stage to 3 so only
-            // computeMotion reruns.
+            // Catches up one step per elapsed frame; each step lowers the stage to
+            // LEVEL_MOTION_STEP so only computeMotion reruns.
             for (long lF = 0 ; lF < l_frame_count ; ++lF)
             {
                 ++_MotionCounter;
-                setComputingLevel(3);
+                setComputingLevel(LEVEL_MOTION_STEP);
                 computeLevels();
             }
             //---------------------------------------------------------------------------------------------------------
@@ -478,7 +493,7 @@
     @Override public void stopMotion()
     {
         // Drops the bitmap and everything the resource holder keeps under this id; a later
-        // startMotion reloads it through stage 1.
+        // startMotion reloads it through the LEVEL_LOAD_BITMAP stage.
         if (_MotionState != IMotion.State.STOPPED)
         {
             _MotionState = IMotion.State.STOPPED;
